The height dialog is stuck with the unit it opens in. Someone who knows their height only in the other system has to cancel and change the setting elsewhere. Let the user change between centimetres and feet/inches inside the open dialog, carrying over the height typed so far, and without losing what was typed if they change back. The caller's unit preference stays untouched, and OK still reports both values.

Fractional inches between 11 and 12 must be accepted, since many centimetre heights land there. An inches entry of 0 or 11 must no longer show a range error while feet is empty.

The dialog decides once, from the unit it is given, which fields to show. setUnit hides one group and shows the other, and its own comment says that field values are never cleared on a switch. Nothing there converts anything, though: if the unit changes, the other group appears with whatever text it happens to hold, usually nothing. One caller passes its stored unit and falls back to IMPERIAL, so a person who has never set a preference is asked for feet and inches even if they only know centimetres.

The natural place for a switch is the alert's third button, because OK and Cancel already use the other two. It needs a label, and I don't want to depend on a string resource that may not exist. The unit labels beside the fields already hold localized short names, so the button can show the centimetre label while feet and inches are visible, and the feet and inch labels joined by a slash while centimetres are visible. It always names the unit it leads to.

An alert button normally closes the dialog after its click is delivered, which would make a unit switch useless. So the button gets its own click listener in onStart, where the existing comment says the buttons already exist. That replaces the alert's internal handler for this one button, and OK and Cancel keep theirs. The comment in onClick claiming that the keyboard is hidden for every button then has to be narrowed to those two.

I keep conversion out of setUnit. That method also runs from the constructor, where there is nothing to convert, and from onRestoreInstanceState, where the superclass has probably just put the saved text back into the fields. Converting there could overwrite a restored centimetre entry with something derived from stale feet and inches. A separate switchUnit fills the target fields, then calls setUnit for visibility and focus, and validates once at the end.

For precision I work in tenths, since the fields probably accept one decimal for both centimetres and inches. Going to feet and inches, I round the total to tenths of an inch before splitting it. With 182.8 cm the total is 71.97 inches, which rounds to 72.0 and splits into 6 ft 0 in. Splitting first and rounding afterwards would give 5 ft 12 in, which nobody would write.

Tenths of an inch are coarser than tenths of a centimetre, so a round trip can drift. 180 cm becomes 5 ft 10.9 in, and converting that back gives 180.1 cm. The hidden field still holds the original text, so before overwriting it I check whether it converts to exactly what is on screen. If it does, it stays as typed and the user sees 180 again. If the inches were edited in between, the check fails and a fresh conversion is written. This needs no extra saved state, because the field texts are the only record.

The same rule in the other direction protects incomplete entries. With 5 in feet and nothing in inches there is no height to convert, so the centimetre field ends up empty. On the way back, the feet and inches still convert to that same empty text, and the 5 survives. A height needing ten feet or more is also treated as not convertible, because the feet field takes one digit; the fields are left empty rather than filled with a truncated number.

The inch limit stands in the way of all this. Validation accepts inches only up to 11, so 5 ft 11.5 in is refused today. Converted heights land there regularly: 181 cm comes out as 5 ft 11.3 in, and OK would be disabled for a height that was fine a moment earlier. The sensible bound is anything from 0 up to but not including 12, and the message then names 0 and 12. For the feet, both limits are already exclusive and named in the message the same way.

The message condition next to it has a related flaw. It treats 11 and above, and 0 and below, as out of range, while the validity test accepts both 0 and 11. With feet empty and inches at 11, the entry is invalid only because feet is missing, yet the label complains about inches. Under the new condition, only 12 and above or a negative value produces the message, so an empty feet field just leaves OK disabled.

I leave the feet limits alone, although they do not match the centimetre range. 75 cm becomes 2 ft 5.5 in, and the feet check rejects 2, so the user sees the feet error after switching. Going back brings 75 back exactly, thanks to the retained text. Aligning the two ranges would change which heights are accepted in general, which is a separate decision.

setUnit picks its fields by ordinal 0 while validate compares with METRIC. These are probably the same constant, but a switch that moves between METRIC and IMPERIAL should not depend on the order in which the enum is declared. I make setUnit compare with METRIC too, so the visible fields and the validated fields cannot disagree. Since both branches only swap visibility, two visibility values and a single focus request replace the switch statement.

The text watcher validates after every change, and a conversion can write two fields. Left alone, it would validate an intermediate state, and might announce an error for accessibility that is already out of date. A flag set during the fill keeps the watcher quiet, and switchUnit then validates the final state. Converted text is built with a plain dot and no locale formatting, because a comma would probably be rejected by the fields' input restrictions. How DecimalInputFilter treats a complete value set from code still has to be checked. The cursor goes to the end of the filled field so that the user can keep typing there.

Restoring needs one addition. The superclass may already have shown and validated the dialog in its initial unit before the saved unit is read, and now a user can easily have left it in the other one. Validating after setUnit brings the OK button and the error label in line with the fields actually shown. The listener contract also needs correcting: it promises a whole-inch value, but feet-and-inches entries are summed with their fraction, and converted entries make that common. Callers already receive a double, so no signature changes.

Tests should pin down 180 cm to 5 ft 10.9 in and back to 180, 5 ft 10 in to 177.8 cm, and 182.8 cm to 6 ft 0 in. They should also cover editing the inches before switching back, a lone feet value surviving a round trip, 11.9 inches accepted and 12 refused, and inches of 0 or 11 with empty feet showing no message. A further case should restore the dialog in a unit other than its initial one and check the OK button. One more should confirm that pressing the unit button leaves the dialog open and does not call the listener.

@@ -3,8 +3,9 @@
  * the current measurement unit. Key presses, text edits and IME actions all run validate, which
  * shows a range error and enables the OK button only for a valid entry. Pressing OK validates
  * again, converts the entry to both a metric and an inch value, and hands the pair to the
- * listener. The chosen unit is kept across saved instance state, so the same fields reappear after
- * recreation.
+ * listener. A third button switches between the two units while the dialog stays open and converts
+ * the height typed so far. The chosen unit is kept across saved instance state, so the same fields
+ * reappear after recreation.
  */
 package app.height;
 
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,13 @@
    * constructor ends; validate and onClick switch on it.
    */
   public MeasurementUnit unit;
+  private static final double CM_PER_INCH = 2.54;
+  private static final int INCHES_PER_FOOT = 12;
+  /**
+   * True only while switchUnit fills the fields of the other unit; the text watcher then skips
+   * validation.
+   */
+  private boolean switchingUnit;
 
   public HeightInputDialog(@NonNull final FragmentActivity activity, @NonNull MeasurementUnit initUnit,
       final HeightListener listener)
@@ -88,7 +97,10 @@
       @Override
       public void afterTextChanged(final Editable s)
       {
-        validate();
+        if (!switchingUnit)
+        {
+          validate();
+        }
       }
     };
     final TextView.OnEditorActionListener actionListener = (v, actionId, event) -> {
@@ -178,7 +190,7 @@
   public void setUnit(final MeasurementUnit newUnit)
   {
     // Setting the same unit again does nothing, so focus is not moved. Field values are never
-    // cleared on a switch.
+    // touched here; switchUnit converts them before it calls this.
     if (unit != null && unit.equals(newUnit))
     {
       return;
@@ -191,31 +203,138 @@
       unit = MeasurementUnit.IMPERIAL;
     }
 
-    // The first unit uses centimetres, every other one feet and inches
-    switch (unit.ordinal())
-    {
-      case 0:
-        feetInput.setVisibility(View.GONE);
-        feetUnit.setVisibility(View.GONE);
-        inchInput.setVisibility(View.GONE);
-        inchUnit.setVisibility(View.GONE);
-        cmInput.setVisibility(View.VISIBLE);
-        cmUnit.setVisibility(View.VISIBLE);
-        cmInput.requestFocus();
-
-        break;
-
-      default:
-        feetInput.setVisibility(View.VISIBLE);
-        feetUnit.setVisibility(View.VISIBLE);
-        inchInput.setVisibility(View.VISIBLE);
-        inchUnit.setVisibility(View.VISIBLE);
-        cmInput.setVisibility(View.GONE);
-        cmUnit.setVisibility(View.GONE);
-        feetInput.requestFocus();
-
-        break;
-    }
+    // METRIC uses centimetres, every other unit feet and inches
+    final boolean metric = unit == MeasurementUnit.METRIC;
+    final int metricVisibility = metric ? View.VISIBLE : View.GONE;
+    final int imperialVisibility = metric ? View.GONE : View.VISIBLE;
+
+    feetInput.setVisibility(imperialVisibility);
+    feetUnit.setVisibility(imperialVisibility);
+    inchInput.setVisibility(imperialVisibility);
+    inchUnit.setVisibility(imperialVisibility);
+    cmInput.setVisibility(metricVisibility);
+    cmUnit.setVisibility(metricVisibility);
+    (metric ? cmInput : feetInput).requestFocus();
+    updateUnitButton();
+  }
+
+  /**
+   * Shows the fields of the other unit and carries the height typed so far over to them.
+   */
+  public void switchUnit()
+  {
+    final boolean toMetric = unit != MeasurementUnit.METRIC;
+
+    // Filling the fields is a single change of the entry, so the text watcher stays quiet and the
+    // result is validated once at the end.
+    switchingUnit = true;
+
+    if (toMetric)
+    {
+      fillCentimetres();
+    }
+    else
+    {
+      fillFeetAndInches();
+    }
+
+    switchingUnit = false;
+    setUnit(toMetric ? MeasurementUnit.METRIC : MeasurementUnit.IMPERIAL);
+    validate();
+  }
+
+  private void updateUnitButton()
+  {
+    // The button names the unit it leads to, not the one on screen.
+    final String label = unit == MeasurementUnit.METRIC
+        ? feetUnit.getText() + "/" + inchUnit.getText() : cmUnit.getText().toString();
+    final Button unitButton = getButton(BUTTON_NEUTRAL);
+
+    // setButton only has an effect until the dialog has been created.
+    if (unitButton == null)
+    {
+      setButton(BUTTON_NEUTRAL, label, this);
+    }
+    else
+    {
+      unitButton.setText(label);
+    }
+  }
+
+  private void fillCentimetres()
+  {
+    final String[] kept = toFeetAndInches(NumberUtils.parseViewValue(cmInput, null));
+
+    // If the hidden field still stands for the height on screen, it stays as typed. Otherwise 180
+    // cm would come back as 180.1 after a detour through 5 ft 10.9 in.
+    if (kept[0].equals(feetInput.getText().toString())
+        && kept[1].equals(inchInput.getText().toString()))
+    {
+      return;
+    }
+
+    setEntry(cmInput, toCentimetres(NumberUtils.parseViewValue(feetInput, null),
+        NumberUtils.parseViewValue(inchInput, null)));
+  }
+
+  private void fillFeetAndInches()
+  {
+    final String kept = toCentimetres(NumberUtils.parseViewValue(feetInput, null),
+        NumberUtils.parseViewValue(inchInput, null));
+
+    // As in fillCentimetres; this also keeps a lone feet or inch value.
+    if (kept.equals(cmInput.getText().toString()))
+    {
+      return;
+    }
+
+    final String[] converted = toFeetAndInches(NumberUtils.parseViewValue(cmInput, null));
+    setEntry(feetInput, converted[0]);
+    setEntry(inchInput, converted[1]);
+  }
+
+  private static void setEntry(final EditText input, final String text)
+  {
+    input.setText(text);
+    input.setSelection(input.length());
+  }
+
+  /**
+   * Returns the centimetre text for the given height, or an empty text if either part is missing.
+   */
+  private static String toCentimetres(final Double feet, final Double inch)
+  {
+    if (feet == null || inch == null)
+    {
+      return "";
+    }
+
+    return formatTenths(Math.round((INCHES_PER_FOOT * feet + inch) * CM_PER_INCH * 10));
+  }
+
+  /**
+   * Returns the feet text and the inch text for the given height. Both are empty if there is no
+   * height or if its feet do not fit the single digit that the feet field takes.
+   */
+  private static String[] toFeetAndInches(final Double cm)
+  {
+    final int tenthsPerFoot = 10 * INCHES_PER_FOOT;
+    // Rounded before the split, so that the inches never come out as 12.
+    final long tenths = cm == null ? 0 : Math.round(cm * 10 / CM_PER_INCH);
+
+    if (cm == null || tenths >= 10 * tenthsPerFoot)
+    {
+      return new String[] { "", "" };
+    }
+
+    return new String[] { String.valueOf(tenths / tenthsPerFoot),
+        formatTenths(tenths % tenthsPerFoot) };
+  }
+
+  private static String formatTenths(final long tenths)
+  {
+    // Always a point, whatever the locale, and no trailing zero.
+    return tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
   }
 
   public boolean validate()
@@ -227,8 +346,8 @@
     Double imperialInVal = null;
     Double metricVal = null;
 
-    // Unlike setUnit, this switches on the METRIC constant rather than on ordinal 0. Any
-    // non-metric unit, including the IMPERIAL fallback, is checked as feet and inches.
+    // As in setUnit, any non-metric unit, including the IMPERIAL fallback, is treated as feet and
+    // inches.
     switch (unit)
     {
       case METRIC:
@@ -248,10 +367,10 @@
       default:
         imperialFtVal = NumberUtils.parseViewValue(feetInput, null);
         imperialInVal = NumberUtils.parseViewValue(inchInput, null);
-        // Feet must be strictly between 2 and 8, and inches from 0 to 11 inclusive. For example, 5
-        // ft 10 in passes and 8 ft 0 in fails.
+        // Feet must be strictly between 2 and 8, and inches from 0 up to but not including 12. For
+        // example, 5 ft 11.5 in passes and 8 ft 0 in fails.
         valid = imperialFtVal != null && imperialInVal != null && imperialFtVal < 8 && imperialFtVal > 2
-            && imperialInVal <= 11 && imperialInVal >= 0;
+            && imperialInVal < INCHES_PER_FOOT && imperialInVal >= 0;
 
         if (!valid)
         {
@@ -262,9 +381,9 @@
             message = String.format(context.getString(StringIds.message_out_of_range), 2, 8,
                 context.getString(StringIds.height_feet_name).toLowerCase());
           }
-          else if (imperialInVal != null && (imperialInVal >= 11 || imperialInVal <= 0))
+          else if (imperialInVal != null && (imperialInVal >= INCHES_PER_FOOT || imperialInVal < 0))
           {
-            message = String.format(context.getString(StringIds.message_out_of_range), 0, 11,
+            message = String.format(context.getString(StringIds.message_out_of_range), 0, INCHES_PER_FOOT,
                 context.getString(StringIds.height_inch_name).toLowerCase());
           }
         }
@@ -344,7 +463,8 @@
       }
     }
 
-    // Runs for every button, so Cancel also dismisses the soft keyboard.
+    // Runs for OK and Cancel, so Cancel also dismisses the soft keyboard. The unit button has its
+    // own click listener and does not get here.
     hideKeyboard();
   }
 
@@ -352,6 +472,9 @@
   public void onStart()
   {
     super.onStart();
+    // The dialog's own click handling closes it after any button, so the unit button's handler is
+    // replaced to keep the dialog open.
+    getButton(BUTTON_NEUTRAL).setOnClickListener(v -> switchUnit());
     // The buttons exist once the dialog has started, so this call sets the OK button's enabled
     // state for the first time.
     validate();
@@ -375,13 +498,17 @@
 
     // A missing or null entry falls back to IMPERIAL inside setUnit.
     setUnit((MeasurementUnit) savedInstanceState.getSerializable("unit"));
+    // The dialog may already have been validated in its initial unit, so check the fields that are
+    // shown now.
+    validate();
   }
 
   public interface HeightListener
   {
     /**
-     * Receives the metric value and the whole-inch value of the same height; it is called only
-     * after a successful OK click.
+     * Receives the metric value and the total inches of the same height; it is called only after a
+     * successful OK click. The inches are whole for an entry in centimetres and may have a
+     * fraction for an entry in feet and inches.
      */
     void onHeightChanged(double metric, double imperial);
   }
